The preferred-network lookup always checks Wi-Fi first and then mobile, and nothing else. An app that wants to prefer mobile data, or to count only one kind of network as usable (for example, to start a large transfer only on Wi-Fi), cannot get that answer from the utility. It has to repeat the lookup itself. Callers should be able to choose which network types count and in what order, read that choice back, and return to the standard order. Callers that never change anything must keep getting exactly what they get today.

Today getPreferredNetwork builds a fresh local array on each call holding ConnectivityManager.TYPE_WIFI followed by TYPE_MOBILE. It asks sManager for the NetworkInfo of each type in that order and returns the first one that is connected. A comment says the order sets preference. Both the set of types and their order are fixed inside the method, and no caller can influence either. If sManager was never set through initialize, the method returns null.

That fixed order suits the login screens. They only ask whether the result is null, and for them any connected network is enough. It does not suit a feature that cares which network it gets. Code that should run only over Wi-Fi would have to call getPreferredNetwork and then check the type itself. Code that prefers mobile gets nothing useful when both networks are up, because Wi-Fi always wins. The class is a process-wide singleton reached through getInstance, and the preference is a property of the app rather than of one call. So the natural home for it is an instance setting that getPreferredNetwork reads.

I plan to keep the default order in a private static constant, DEFAULT_PREFERRED_TYPES, holding Wi-Fi then mobile. An instance field, preferredTypes, starts out pointing at that constant. getPreferredNetwork loops over whatever preferredTypes holds instead of building its own array. With no configuration, the loop sees the same two values in the same order as before. Every existing caller, including the two fragments that test for null, gets the same result for the same network state.

Three public methods form the API. setPreferredNetworkTypes takes varargs, so a caller can write setPreferredNetworkTypes(TYPE_WIFI) or pass two types in the order they like. getPreferredNetworkTypes returns a copy of the current order. resetPreferredNetworkTypes puts the default back. I also considered a parameter on getPreferredNetwork itself, but a setting on the singleton is better. The utility is shared, the preference is meant to be app-wide, and the existing zero-argument call keeps its meaning without an overload beside it.

Validation belongs in the setter, so the lookup never has to think about bad state. A null or empty argument throws IllegalArgumentException. An empty order would make getPreferredNetwork always return null, and that would look like "no network" when it really means "misconfigured". Each value is checked with ConnectivityManager.isNetworkTypeValid, a static method from the same framework class the file already uses. An arbitrary int such as -1 is rejected at the point of the mistake, not silently ignored later. Duplicates are dropped, keeping the first occurrence. A repeated type could never change the result, because its second check would give the same answer as its first, and keeping it would only make the getter's result confusing.

The field is declared volatile and is only ever replaced as a whole, never changed in place. The setter builds its own array and stores Arrays.copyOf of it, trimmed to the number of distinct types. A later change to the caller's varargs array therefore cannot reach inside the utility. The getter likewise returns a copy, so nobody can alter the stored order, or the shared default constant, through the returned array. getPreferredNetwork reads the field once into a local variable before looping. A concurrent call to the setter cannot mix two orders within one lookup.

The reset method assigns the constant directly and does not copy it. That is safe because the constant is never handed out: the getter copies it like any other stored order.

Arrays.copyOf needs java.util.Arrays, which sits next to the existing ArrayList import.

The usage block at the top of the file currently says that getPreferredNetwork returns Wi-Fi if connected, else mobile. That stays true only by default, so the wording changes to say "by default", and the three new calls get their own lines. The javadoc of getPreferredNetwork says the same thing about Wi-Fi and mobile and must change too. I also drop the inline comment about the hard-coded order, since the order now lives in the field.

Here is an example. Suppose both Wi-Fi and mobile are connected. Today getPreferredNetwork returns the Wi-Fi NetworkInfo. With the new code and no configuration, it still returns Wi-Fi. After setPreferredNetworkTypes(TYPE_MOBILE, TYPE_WIFI), it returns the mobile NetworkInfo. A second case: only Wi-Fi is connected. Today the result is the Wi-Fi info. After setPreferredNetworkTypes(TYPE_MOBILE), the result is null, which is exactly what a caller who trusts only mobile wants to see. After resetPreferredNetworkTypes, it is the Wi-Fi info again.

Some behaviour does not change. isConnected still uses getActiveNetworkInfo and ignores the preference. It answers "is there any connection", which the cloud message code relies on, so tying it to the preference would quietly change its meaning. Listener notification is untouched. getPreferredNetwork still returns null before initialize, whatever order has been set, because the loop stays inside the sManager null check. Since the preference lives on the singleton, one screen that narrows it affects every other caller until someone resets it. The javadoc on the setter should make clear that the setting is shared.

Tests should cover several things. First, the default getter returns Wi-Fi then mobile. Second, setting mobile then Wi-Fi makes getPreferredNetwork pick mobile when both are up, with a ConnectivityManager stub that reports both connected. Third, a single-type order yields null when only the other type is connected. Fourth, duplicates collapse: setting Wi-Fi, Wi-Fi, mobile reads back as Wi-Fi, mobile. Fifth, null, an empty call, and an invalid value each throw IllegalArgumentException and leave the previous order in place; the order must survive because the field is assigned only after the whole loop succeeds. Sixth, changing the array returned by the getter does not affect later lookups. Last, reset brings back the default.

@@ -7,21 +7,33 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Usage:
 //      .addListener -> register listener
 //      .removeListener -> remove listener
 //      .removeAllListener -> remove all listener
 //      .isConnected    -> true if connected, false otherwise
-//      .getPreferredNetwork -> get preferred network (wifi/mobile) info.
-//          will return wifi network info if connected, else mobile network will be
+//      .getPreferredNetwork -> get preferred network info.
+//          by default will return wifi network info if connected, else mobile network will be
 //          returned if connected, null will be return if both unavailable
+//      .setPreferredNetworkTypes -> choose which network types getPreferredNetwork checks,
+//          and in which order
+//      .getPreferredNetworkTypes -> copy of the current order
+//      .resetPreferredNetworkTypes -> back to the default order (wifi, then mobile)
 //
 public class NetworkUtil {
 
     private final static String LOG_TAG = "NetworkUtil";
 
     /**
+     * Order used by getPreferredNetwork until setPreferredNetworkTypes is called: Wi-Fi first,
+     * then mobile. Never handed out directly, so it cannot be changed from outside.
+     */
+    private final static int[] DEFAULT_PREFERRED_TYPES =
+            new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    /**
      * Created on the first getInstance call and kept in a static field from then on.
      */
     @Nullable
@@ -34,6 +46,13 @@
     private static ConnectivityManager sManager;
 
     private ArrayList<NetworkListener> listenerList = new ArrayList<>();
+
+    /**
+     * Network types checked by getPreferredNetwork, most preferred first. Never null or empty, and
+     * always replaced as a whole so a lookup in progress keeps the order it started with.
+     */
+    @NonNull
+    private volatile int[] preferredTypes = DEFAULT_PREFERRED_TYPES;
 
     private NetworkUtil() {
 
@@ -71,6 +90,54 @@
 
     public void removeAllListener() {
         listenerList.clear();
+    }
+
+    /**
+     * Sets the network types getPreferredNetwork checks, most preferred first. Each value must be
+     * a ConnectivityManager network type; repeated types are dropped, keeping the first. The
+     * setting is shared by every caller of getInstance until changed or reset.
+     *
+     * @throws IllegalArgumentException if types is null, empty or holds an invalid type; the
+     *                                  previous order is kept in that case
+     */
+    public void setPreferredNetworkTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one network type is required");
+        }
+        int[] ordered = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!ConnectivityManager.isNetworkTypeValid(type)) {
+                throw new IllegalArgumentException("invalid network type: " + type);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (ordered[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ordered[count++] = type;
+            }
+        }
+        preferredTypes = Arrays.copyOf(ordered, count);
+    }
+
+    /**
+     * @return      copy of the network types checked by getPreferredNetwork, most preferred first
+     */
+    @NonNull
+    public int[] getPreferredNetworkTypes() {
+        int[] types = preferredTypes;
+        return Arrays.copyOf(types, types.length);
+    }
+
+    /**
+     * Restores the default order: Wi-Fi first, then mobile.
+     */
+    public void resetPreferredNetworkTypes() {
+        preferredTypes = DEFAULT_PREFERRED_TYPES;
     }
 
     /**
@@ -110,16 +177,15 @@
 
     /**
      * get preferred network info
-     * wifi is preferred if connected, otherwise mobile if connected
+     * types are checked in the order set by setPreferredNetworkTypes; by default wifi is
+     * preferred if connected, otherwise mobile if connected
      * @return      networkInfo of preferred network, null if all unavailable
      */
     @Nullable
     public NetworkInfo getPreferredNetwork() {
         if (sManager != null) {
 
-            // Order sets preference: Wi-Fi is checked first, mobile only if Wi-Fi is not
-            // connected.
-            int[] types = new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+            int[] types = preferredTypes;
 
             for (int type : types) {
                 NetworkInfo networkInfo = sManager.getNetworkInfo(type);
